Loading the coupon count fails at the first network hiccup. A single timeout or dropped connection goes straight to the error handler, and the screen stays empty until the user leaves and comes back. A transient failure should be retried a few times, with a short pause between attempts, before the user sees an error. The loading indicator should stay up for the whole attempt.

Today getCouponCount builds one chain. It subscribes the Model's myCouponCount call on io and shows loading in doOnSubscribe, which the second subscribeOn moves to the main thread. It observes on the main thread, binds to the View's lifecycle and hides loading in doFinally. Any error from the request travels straight down to the ErrorHandleSubscriber built with mErrorHandler. There is no second attempt, and the header comment says so plainly. For a screen that only shows a count, one lost packet on a mobile connection gives an empty result. That is a poor trade.

I want retryWhen in the chain with the RetryWithDelay helper from rxerrorhandler, the library that already supplies ErrorHandleSubscriber and RxErrorHandler. Writing my own retry function with a counter and a timer would duplicate that helper for no gain. Where the operator goes matters. I put it directly under subscribeOn(Schedulers.io()) and above doOnSubscribe. A resubscription from retryWhen then reaches only the request. doOnSubscribe fires once, so showLoading is not called again for each attempt. doFinally still runs once, when the whole call ends. Because subscribeOn(io) sits above the retry, each new attempt should again be subscribed on io, even though the retry timer probably fires on another scheduler. If I put the retry lower down, for example after observeOn, loading would be shown again on every attempt, and I would have to think about which thread resubscribes.

The retry applies only to errors. A response that arrives with isSuccess() false still goes to onNext and is dropped there as before, so a server-side failure is not retried. That is right, since asking again would give the same answer. The counts are three retries, two seconds apart, passed as RetryWithDelay(3, 2). Lifecycle disposal through RxLifecycleUtils.bindToLifecycle sits below the retry, so leaving the activity should cancel a pending retry timer as well as the request. doFinally then hides loading as it does now. The RetryWithDelay import is the only other code needed. The header comment's "There is no retry" becomes false, so I rewrite that sentence.

Take a request that times out once and then succeeds. Today the timeout reaches mErrorHandler, loading hides and backCouponList is never called. After the change the chain waits two seconds, asks again and gets the entity. If isSuccess() is true and getDatas() is non-null, backCouponList receives the data, and the error handler is never involved. If every attempt fails, there are four attempts in all: the first plus three retries, with about six seconds of delay between them. Only then does the last error reach the ErrorHandleSubscriber.

A test with a Model stub that errors a fixed number of times should check three things. showLoading and hideLoading are each called exactly once. backCouponList is called after one or two failures. With four failures the error handler sees exactly one error and the Model was subscribed four times.

@@ -2,8 +2,9 @@
  * Fetches the user's coupon count data and hands it to the View. The call runs on io and its
  * result is observed on the main thread. The subscribeOn(mainThread) placed below doOnSubscribe
  * makes showLoading run on the main thread, while the upstream call stays on io, because the
- * subscribeOn closest to the source decides where the source runs. There is no retry, and a
- * failing response gives no feedback beyond the error handler.
+ * subscribeOn closest to the source decides where the source runs. A request that fails with an
+ * error is retried up to three times, two seconds apart, before the error handler sees it. A
+ * response that arrives but reports failure is not retried and gives no feedback.
  */
 package com.zenronia.taihaitao.mvp.presenter.me;
 
@@ -26,6 +27,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class MyCouponPresenter extends BasePresenter<MyCouponContract.Model, MyCouponContract.View> {
@@ -63,9 +65,13 @@
     //获取优惠券列表
     public void getCouponCount( HashMap<String, Object> map) {
         // The caller's map is passed to the Model unchanged. doFinally hides loading on
-        // completion, error or lifecycle disposal.
+        // completion, error (after the last retry) or lifecycle disposal.
         mModel.myCouponCount(map)
                 .subscribeOn(Schedulers.io())
+                // Retry failed requests up to 3 times, 2 seconds apart, before the error reaches
+                // the ErrorHandleSubscriber. Placed above doOnSubscribe, a retry resubscribes only
+                // the request, so showLoading runs once for the whole call.
+                .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
